The smooth pager snap helper leaves its scroll listener behind whenever it is re-attached. Attaching it to the same list twice registers a second listener, so every idle transition runs the snap check twice. Moving it to another list, or detaching it with null, leaves the old list still holding a listener. That listener keeps the helper alive and, on its own idle events, nudges whatever list the helper is now attached to. The helper should watch only the list it is currently attached to, and watch it exactly once.

Today `attachToRecyclerView` calls the superclass and stores the view in the public `recyclerView` field. Then, whenever the argument is non-null, it creates a brand-new anonymous `OnScrollListener` and adds it to that view. Nothing ever removes a listener. The listener's `onScrollStateChanged` receives the view that fired as its parameter, but it ignores it. It calls `snapToFinalPosition()`, and that method works on the helper's `recyclerView` field, not on the view whose state changed.

That gives three broken cases. First, attaching to the same view twice. `PagerSnapHelper` treats this as a no-op for its own fling and scroll hooks, but this class adds a second listener. Each idle transition then calls `snapToFinalPosition()` twice, and both calls compute the same offset and issue the same `smoothScrollBy`. Second, attaching to null. The field becomes null, so the leftover listener's snap returns early, but the old view still references the helper through that listener. Third, moving from view A to view B. When A goes idle, A's leftover listener snaps B, because the field now points at B. A scroll that is not happening on B can cause B to jump.

Here is a concrete run. Call attach(a), then attach(b), while b rests a vertical page 40px off its snap position. Today, when a settles and reports IDLE, the old listener calls `snapToFinalPosition()`, finds b's snap view, gets {0, 40}, and scrolls b by 40px. With the fix, a carries no listener after the second attach, so nothing happens to b. Also, attach(b) twice followed by one idle event now runs the snap once instead of twice.

The fix is to keep one listener instance as a final field, so the exact object can be removed again. I also need to know which view currently carries it. The public `recyclerView` field is not a safe record of that, since outside code can overwrite it. So I track the listened-to view in a private field of its own.

On each attach, I still call super first. If super throws `IllegalStateException` because the view already has another fling listener, none of this class's state changes. That matches today, where the field assignment and listener registration also come after super. Then I assign `recyclerView` as before. If the listened-to view is the same as the argument, I return, because the listener is already in place. Otherwise I remove the listener from the previous view if there was one, record the new view, and add the listener only when the new view is non-null.

I also reset `dragging` to false when the helper switches views. A SETTLING state left over from the old view says nothing about the new one. Since IDLE always sets it false anyway, this only matters to outside readers of the public field between attach and the new view's first state change.

I considered making the listener compare its `recyclerView` parameter against the tracked view and ignore mismatches, instead of removing it. That would still leave the old view holding the helper alive, and it would not stop the double registration on repeated same-view attaches. Removing and re-adding a single instance fixes both problems at the root, so the comparison would be redundant.

The listener body stays as it is: the `dragging` assignment, the IDLE check and the call to `snapToFinalPosition()`. It only moves into the field initializer. `snapToFinalPosition` itself is unchanged. The layout manager's single `attachToRecyclerView(view)` call keeps working exactly as it does now: one listener on that view, with the same snapping behaviour. The header comment says the helper watches "its view's scroll state". I extend it to say the helper watches only the currently attached view.

A test should pin down these cases. Attaching the same view twice leaves one listener, so one idle event runs the snap once. After attach(a) then attach(b), a's idle events do not scroll b. After attach(a) then attach(null), a no longer holds the listener. Attaching a view that already has another snap helper still throws, and leaves this class's listener and fields on the previous view, although super has already released the previous view's fling and scroll hooks.

@@ -1,5 +1,8 @@
 /*
  * A PagerSnapHelper that also watches its view's scroll state and, when scrolling goes idle,
+ * smooth-scrolls by any remaining offset so the snap child lines up. Only the currently attached
+ * view is watched, and only once: re-attaching elsewhere or to null stops watching the previous
+ * view, and re-attaching the same view adds nothing. Thus, after going idle, it
  * smooth-scrolls by any remaining offset so the snap child lines up. snapToFinalPosition can also
  * be called directly. It returns early if no view is attached, the view has no layout manager, or
  * there is no snap child.
@@ -21,27 +24,47 @@
      */
     public boolean dragging = false;
 
+    /** The view that currently carries {@link #scrollListener}, or null when detached. */
+    @Nullable
+    private RecyclerView listenedRecyclerView;
+
+    /**
+     * Single listener instance, so it can be removed again when the helper is detached or moved
+     * to another view.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Track whether the list is currently settling
+            dragging = (newState == RecyclerView.SCROLL_STATE_SETTLING);
+
+            // When scrolling stops, snap to position
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !dragging) {
+                snapToFinalPosition();
+            }
+        }
+    };
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
 
+        // Already listening to this view: adding the listener again would snap twice per idle
+        if (listenedRecyclerView == recyclerView) return;
+
+        // Stop listening to the view this helper is leaving
+        if (listenedRecyclerView != null) {
+            listenedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        listenedRecyclerView = recyclerView;
+        dragging = false;
+
         // Add scroll state listener to detect when scrolling ends
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    // Track whether the list is currently settling
-                    dragging = (newState == RecyclerView.SCROLL_STATE_SETTLING);
-
-                    // When scrolling stops, snap to position
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !dragging) {
-                        snapToFinalPosition();
-                    }
-                }
-            });
+            recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
